Marking messages read or deleting them works only on a single message or a whole group. A screen that lets the user pick several messages has to issue one request per message and piece together the separate outcomes, even though the server call already takes its ids as an array. Let callers mark several chosen messages read, or delete them, with one request and one success-or-failure result. An empty choice should count as success without contacting the server. The existing single-message and group calls must keep sending the same requests and reporting the same results.

The message center has two granularities for changing state. The group calls act on everything under a group_id, or on everything when the id is 0 or less. The single calls, readOneMessage and clearOneMessage, take one long. Between the two there is nothing, so a caller holding three chosen messages has to call the single method three times and count three callbacks before it knows how things went.

What makes this awkward is that the wire format is already plural. readOneMessage builds its body as "[" + messageId + "]" and posts it to /public/users/current/msg/read, and clearOneMessage sends the same shape as a DEL to /public/users/current/msg. The body is a JSON array that never holds more than one element, only because the Java signature accepts a single id. The gap is in this class's interface rather than in the request format.

I want two list-taking methods, readMessages and clearMessages, each sending exactly one request for all the ids it receives. The existing single methods then become the one-element case and hand over Collections.singletonList(messageId). That way the array body is built by the list methods alone, and the single and plural forms cannot drift apart in URL, verb or body.

Take ids 42 and 43. Today marking both read means two readOneMessage calls, with bodies "[42]" and "[43]", two POSTs and two callbacks that can disagree. With the list method there is one POST whose body is "[42,43]" and one callback. For id 42 alone the body is "[42]" today and is still "[42]" once readOneMessage goes through the list, because joining a single element inserts no comma.

For the body I use TextUtils.join with a comma inside the brackets. Calling toString on the list would also give legal JSON, but it puts a space after each comma and ties a request format to a debugging representation. Building a JSONArray would work too, yet for plain numbers it adds nothing, and the bracket concatenation stays recognisably the same as the present code. The ids keep the order the caller gives.

The body is turned into a string before the request goes out. A screen that clears its selection right after the call therefore cannot alter what is sent. I don't need a defensive copy of the list for that.

An empty list needs a decision. Sending "[]" leaves the meaning to the server: it might do nothing, it might return an error, and for a delete I would rather not find out by experiment. Nothing chosen means nothing to do, so the list methods report success at once and send no request. They pass false for isFromCache and null for the bean; null is also what a successful read or clear delivers today, since jsonToBean returns null in all four of these calls.

One consequence is that on the empty path onSuccess runs on the calling thread before the method returns, whereas a real request most likely answers later. A caller that shows a progress indicator after calling the method, instead of before, could leave it on screen. I accept that and state it in the method comments. The single methods never reach this path, because singletonList always holds one element.

Adding two more calls in the present style would mean two more copies of the same anonymous DataRequest whose jsonToBean returns null, followed by getData with false, false and then setCallback. Four copies exist already. I therefore pull that part into one private method, sendAction, and let the two group calls use it along with the list calls. It also sets the current login token, so no individual call can forget it.

I considered giving that helper the URL, the verb and the body as separate parameters. Passing the builder is better: group calls have no body, so a body parameter would need a null convention, and today they simply never call setStringParams. With the builder, each call sets only what it needs. The verb also stays where a reader looks for it, POST for reading and DEL for clearing, beside the URL it belongs to.

The sequence inside the helper stays getData first and setCallback second, as all four calls do it now. It is tempting to attach the callback first, but whether that is harmless depends on DataRequest, which I would have to check, and it has no bearing on this need. The token is now set after the URL, body and verb instead of directly after the URL. A builder like this presumably just collects values until build, so the order should not matter.

For the group calls the outcome has to be identical. With groupId 5, readGroupMessage still posts to a URL ending in /msg/group/read?group_id=5, and with 0 it still omits the query. clearGroupMessage with 3 still sends a DEL to /msg/clear?group_id=3. Only the plumbing beneath the URL moves. The comment on readGroupMessage mentions jsonToBean, which will no longer sit in that method, so I reword it to describe what the callback receives.

Existing callers keep their signatures. The message fragment passes a single id from one item to clearOneMessage and readOneMessage, and the main fragment passes a group id to the group calls; all of that compiles and behaves as before. I do not cap or split long lists: I know of no server limit, and splitting would bring back the several-outcomes problem this is meant to remove. How the server treats a list in which one id is already gone still has to be checked against it.

Tests should pin the request more than the helper. For the list methods: ids 42 and 43 give one request with body "[42,43]", POST for read and DEL for clear, and one callback. For an empty list: no request and exactly one onSuccess with false and null. For the single methods: id 42 still gives "[42]" at the same address with the same verb. For the group methods: one positive id and one zero id, confirming the query and that no body is set.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the current user's message center. Each DataRequest call builds a URL on the
  * base server address, sends it with the current login token and then attaches the caller's
- * callback. List and template responses are converted with Gson. Read and clear calls map every
- * response to null, so their callbacks learn only success or failure. getMessageTemplate can
+ * callback. List and template responses are converted with Gson. Read and clear calls act on a
+ * group, on one message or on several chosen messages. They map every response to null, so their
+ * callbacks learn only success or failure. getMessageTemplate can
  * instead go through the Retrofit GeneralApi, depending on a settings flag.
  */
 package com.norrenia.messagecenter.api.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norrenia.core.global_config.api_config.AppApiManager;
 import com.norrenia.core.global_config.user_config.AppUserManager;
@@ -23,7 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -148,91 +152,103 @@
 
     /**
      * POSTs to mark a group read. groupId 5 gives ".../msg/group/read?group_id=5", while 0 or less
-     * sends no group_id. jsonToBean returns null, so onSuccess receives a null MessageTemplate.
+     * sends no group_id. As with every read and clear call, onSuccess receives a null
+     * MessageTemplate.
      */
     public static void readGroupMessage(Context context, long groupId, DataRequest.DataCallback<MessageTemplate> callback) {
         String baseUrl = AppApiManager.getInstance().getBaseServerUrl();
         String url = baseUrl + "/public/users/current/msg/group/read";
         if (groupId > 0)
             url += "?group_id=" + groupId;
+        DataRequest.HttpParamsBuilder builder = new DataRequest.HttpParamsBuilder()
+                .setUrl(url);
+        builder.setRequestType(DataReuqestType.POST);
+        sendAction(context, builder, callback);
+    }
+
+    /**
+     * Follows the same URL rule as readGroupMessage but is sent as a DEL to /msg/clear; for
+     * example, groupId 3 gives ".../msg/clear?group_id=3".
+     */
+    public static void clearGroupMessage(Context context, long groupId, DataRequest.DataCallback<MessageTemplate> callback) {
+        String baseUrl = AppApiManager.getInstance().getBaseServerUrl();
+        String url = baseUrl + "/public/users/current/msg/clear";
+        if (groupId > 0)
+            url += "?group_id=" + groupId;
+        DataRequest.HttpParamsBuilder builder = new DataRequest.HttpParamsBuilder()
+                .setUrl(url);
+        builder.setRequestType(DataReuqestType.DEL);
+        sendAction(context, builder, callback);
+    }
+
+    /**
+     * Sends the single id as a JSON array string body, so messageId 42 posts "[42]" to /msg/read.
+     */
+    public static void readOneMessage(Context context, long messageId, DataRequest.DataCallback<MessageTemplate> callback) {
+        readMessages(context, Collections.singletonList(messageId), callback);
+    }
+
+    /**
+     * Marks several messages read with one POST to /msg/read. The ids are sent as one JSON array
+     * in the order given, so ids 42 and 43 post "[42,43]", and the callback reports on the request
+     * as a whole. With an empty list nothing is sent, and onSuccess is called before this method
+     * returns.
+     */
+    public static void readMessages(Context context, List<Long> messageIds, DataRequest.DataCallback<MessageTemplate> callback) {
+        if (messageIds.isEmpty()) {
+            callback.onSuccess(false, null);
+            return;
+        }
+        String baseUrl = AppApiManager.getInstance().getBaseServerUrl();
+        String url = baseUrl + "/public/users/current/msg/read";
+        DataRequest.HttpParamsBuilder builder = new DataRequest.HttpParamsBuilder()
+                .setUrl(url);
+        builder.setStringParams("[" + TextUtils.join(",", messageIds) + "]");
+        builder.setRequestType(DataReuqestType.POST);
+        sendAction(context, builder, callback);
+    }
+
+    /**
+     * Deletes one message by sending the same one-element array body, for example "[42]", as a DEL
+     * to /msg; the id is not put in the URL.
+     */
+    public static void clearOneMessage(Context context, long messageId, DataRequest.DataCallback<MessageTemplate> callback) {
+        clearMessages(context, Collections.singletonList(messageId), callback);
+    }
+
+    /**
+     * Deletes several messages with one DEL to /msg, using the same array body as readMessages, for
+     * example "[42,43]". With an empty list nothing is sent, and onSuccess is called before this
+     * method returns.
+     */
+    public static void clearMessages(Context context, List<Long> messageIds, DataRequest.DataCallback<MessageTemplate> callback) {
+        if (messageIds.isEmpty()) {
+            callback.onSuccess(false, null);
+            return;
+        }
+        String baseUrl = AppApiManager.getInstance().getBaseServerUrl();
+        String url = baseUrl + "/public/users/current/msg";
+        DataRequest.HttpParamsBuilder builder = new DataRequest.HttpParamsBuilder()
+                .setUrl(url);
+        builder.setStringParams("[" + TextUtils.join(",", messageIds) + "]");
+        builder.setRequestType(DataReuqestType.DEL);
+        sendAction(context, builder, callback);
+    }
+
+    /**
+     * Sends a read or clear request with the current login token. The builder must already hold the
+     * URL, the request type and, where the call has one, the body. The response content is dropped:
+     * jsonToBean returns null, so the callback learns only success or failure.
+     */
+    private static void sendAction(Context context, DataRequest.HttpParamsBuilder builder, DataRequest.DataCallback<MessageTemplate> callback) {
+        builder.setToken(AppUserManager.getInstance().getCurrentToken());
         DataRequest<MessageTemplate> dataRequest = new DataRequest<MessageTemplate>(context) {
             @Override
             public MessageTemplate jsonToBean(JSONObject jsonObject) {
                 return null;
             }
         };
-        DataRequest.HttpParamsBuilder builder = new DataRequest.HttpParamsBuilder()
-                .setUrl(url)
-                .setToken(AppUserManager.getInstance().getCurrentToken());
-
-        builder.setRequestType(DataReuqestType.POST);
         dataRequest.getData(builder.build(), false, false);
         dataRequest.setCallback(callback);
     }
-
-    /**
-     * Follows the same URL rule as readGroupMessage but is sent as a DEL to /msg/clear; for
-     * example, groupId 3 gives ".../msg/clear?group_id=3".
-     */
-    public static void clearGroupMessage(Context context, long groupId, DataRequest.DataCallback<MessageTemplate> callback) {
-        String baseUrl = AppApiManager.getInstance().getBaseServerUrl();
-        String url = baseUrl + "/public/users/current/msg/clear";
-        if (groupId > 0)
-            url += "?group_id=" + groupId;
-        DataRequest<MessageTemplate> dataRequest = new DataRequest<MessageTemplate>(context) {
-            @Override
-            public MessageTemplate jsonToBean(JSONObject jsonObject) {
-                return null;
-            }
-        };
-        DataRequest.HttpParamsBuilder builder = new DataRequest.HttpParamsBuilder()
-                .setUrl(url)
-                .setToken(AppUserManager.getInstance().getCurrentToken());
-        builder.setRequestType(DataReuqestType.DEL);
-        dataRequest.getData(builder.build(), false, false);
-        dataRequest.setCallback(callback);
-    }
-
-    /**
-     * Sends the single id as a JSON array string body, so messageId 42 posts "[42]" to /msg/read.
-     */
-    public static void readOneMessage(Context context, long messageId, DataRequest.DataCallback<MessageTemplate> callback) {
-        String baseUrl = AppApiManager.getInstance().getBaseServerUrl();
-        String url = baseUrl + "/public/users/current/msg/read";
-        DataRequest<MessageTemplate> dataRequest = new DataRequest<MessageTemplate>(context) {
-            @Override
-            public MessageTemplate jsonToBean(JSONObject jsonObject) {
-                return null;
-            }
-        };
-        DataRequest.HttpParamsBuilder builder = new DataRequest.HttpParamsBuilder()
-                .setUrl(url)
-                .setToken(AppUserManager.getInstance().getCurrentToken());
-        builder.setStringParams("[" + messageId + "]");
-        builder.setRequestType(DataReuqestType.POST);
-        dataRequest.getData(builder.build(), false, false);
-        dataRequest.setCallback(callback);
-    }
-
-    /**
-     * Deletes one message by sending the same one-element array body, for example "[42]", as a DEL
-     * to /msg; the id is not put in the URL.
-     */
-    public static void clearOneMessage(Context context, long messageId, DataRequest.DataCallback<MessageTemplate> callback) {
-        String baseUrl = AppApiManager.getInstance().getBaseServerUrl();
-        String url = baseUrl + "/public/users/current/msg";
-        DataRequest<MessageTemplate> dataRequest = new DataRequest<MessageTemplate>(context) {
-            @Override
-            public MessageTemplate jsonToBean(JSONObject jsonObject) {
-                return null;
-            }
-        };
-        DataRequest.HttpParamsBuilder builder = new DataRequest.HttpParamsBuilder()
-                .setUrl(url)
-                .setToken(AppUserManager.getInstance().getCurrentToken());
-        builder.setStringParams("[" + messageId + "]");
-        builder.setRequestType(DataReuqestType.DEL);
-        dataRequest.getData(builder.build(), false, false);
-        dataRequest.setCallback(callback);
-    }
 }
